Tapping the buy button always creates a new order, even when this screen has already created one. If the payment popup goes away without the close row being used, or Alipay answers with 8000 and the screen stays open, the user is left on the checkout with an unpaid order. Tapping buy again creates a duplicate. The quantity, date, coupon and note can also still be changed after the order exists, so the screen can disagree with the order. Once an order exists, buying should pay for that same order, and the form should stay as the order was made.

The checkout has two stages. The buy button on the main layout calls orderorder. On a "200" response, orderorder stores the new order id in the static field id and in ApiServer.orderid, then calls setBuyNow to show the payment popup. The popup's own buy button goes to onClick, which calls unifyorder. unifyorder sends the static id with payType and hands the result to WeChat or to an Alipay thread.

The main buy button has no idea whether an order already exists. Its case in onVeiwClicked calls orderorder on every tap. orderorder only checks that a date is set.

So whenever the checkout is still visible after an order was created, the next tap creates another order. That happens in several ways. The payment popup is focusable and can probably be dismissed by the back key or an outside touch without going through the close row. The close row is the only path that sends the user to MyOrderActivity and finishes. The Alipay result handler shows a toast for 8000 and leaves the screen open. A unifyorder failure or non-200 code only shows a toast. After a WeChat hand-off this screen also probably stays on the stack.

Take one example. The user taps buy and the server returns order "A". The user then dismisses the popup with the back key and taps buy again. Today a second request goes out and order "B" comes back. The static id becomes "B", and "A" stays behind as an unpaid order. The user may end up with two pending orders for one purchase.

The screen already intends that an existing order never sends the user back into a fresh checkout. The comment on the close row says exactly that. So the fix follows the same intent. The screen should remember the order it created. While that order exists, the main buy button should bring back the payment popup for that order instead of calling orderorder again.

I keep this in a new instance field, orderId. It is null until orderorder succeeds and then holds the returned id. The static id and ApiServer.orderid are still written as before, since other code probably reads them. This screen's own payment steps should not read the static field, because its own comment says it is shared by all instances. If another instance of this activity created an order in between, unifyorder and the Alipay result handling would act on that order. So unifyorder sends orderId, and the 9000, 4000, 6001 and catch-all branches put orderId into their bundles under the same keys "orderid" and "id". The target screens receive the same values they receive today in the normal case.

Reopening the popup brings a second problem. The order on the server was built from the quantity, customDefineDate, coupon list and note at the moment orderorder ran. If the user changes the count afterwards, the quantity buttons recompute price1 and tvPrice2. setBuyNow copies tvPrice2 into the popup, so the popup would show one total while unifyorder pays for an order with another.

For example, suppose an order was created at quantity 2 and the user then taps plus. tvPrice2 would show three units minus the deduction, but the payment would be for the order made at two.

I see two options. One is to create a fresh order whenever the inputs differ from the stored one. That brings duplicate unpaid orders back in another form. The other is to freeze the form once the order exists, and I take that one.

A single guard at the top of onVeiwClicked covers the quantity buttons, the date row and the coupon row. When orderId is set and the view is neither back nor tv_buynow, it shows a short toast saying the order is already created and returns. The note is a plain EditText outside that click handler, so orderorder disables etNote right after storing the id.

The back button stays usable. Leaving works as it does today.

The reopened popup needs one more detail. setBuyNow inflates a new pop_payorder each time, so the checkboxes start from whatever the layout checks by default. payType, however, keeps the last method the user chose. If the user picked Alipay, dismissed the popup and tapped buy again, the popup could show WeChat checked while payType is still "1". The fresh popup therefore sets both checkboxes from payType right after looking them up. This also holds on the first opening: payType starts at "2", so WeChat is checked, which is probably what the layout does anyway.

Several edge cases follow. The close row of the payment popup still goes to MyOrderActivity and finishes, as before. The popup's buy button still calls unifyorder and dismisses.

When orderorder fails, orderId stays null, so the next tap tries to create the order again. That is right, because nothing exists on the server yet.

The guard treats a non-null orderId as "an order exists". The id is a string from the response, so a "200" reply whose data has no "id" would probably throw from getString before orderId is set, and nothing changes.

In the 8000 branch the screen stays open deliberately. I add a comment there saying that a later tap on buy now reopens payment for the same order.

The static field's comment claimed that unifyorder and the Alipay handling read it. That is no longer true, so I rewrite it to say orderorder still writes it alongside orderId. The comment above the orderId put in unifyorder now says it sends this screen's own order. The comment in orderorder's success branch explains why the id goes into both fields and why the note becomes read-only.

I do not touch coupon loading or the price arithmetic. Once the order exists, no quantity change can trigger a coupon reload, so the coupon state stays frozen along with the rest.

The request bodies keep the same keys and formats. Before an order exists the screen behaves exactly as it does today, so the route from ProjectDetailsActivity and the generated view binding, which calls onVeiwClicked, are unaffected.

A test should pin down the following. A first tap on buy with a date set posts to ORDERSCONFIRMMAKEORDER exactly once. After a successful response and a dismissed popup, a second tap shows the payment popup again without a second create-order request. A subsequent payment posts orderId with the first id even if the static id was overwritten in between.

It should also check that plus, minus, the date row and the coupon row leave GoodsNum, tvTime and the totals unchanged once the order exists, and that etNote is disabled. Finally, reopening the popup after choosing Alipay should show the Alipay box checked and the WeChat box unchecked.

@@ -158,9 +158,17 @@
     private String payType = "2";
     /**
      * Static, so the last created order id is shared by all instances of this activity; orderorder
-     * writes it, and unifyorder and the Alipay result handling read it.
+     * still writes it alongside orderId, but this screen's own payment steps read orderId.
      */
     public static String id;
+    /**
+     * Id of the order this screen created, or null while no order exists yet. Once set, the main
+     * buy button reopens the payment popup for this order instead of creating another one, and the
+     * quantity, date, coupon and note can no longer change, because the order on the server was
+     * made from them. Payment and the Alipay result use this id rather than the shared static one,
+     * which another instance may have overwritten.
+     */
+    private String orderId;
     private IWXAPI msgApi;
     /**
      * Message code the Alipay thread puts on its result so handleMessage can recognise it.
@@ -192,7 +200,7 @@
                     if (resultStatus.equals("9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Bundle bundle = new Bundle();
-                        bundle.putString("orderid", id);
+                        bundle.putString("orderid", orderId);
                         JumpActivityUtils.gotoBundleActivity(ProjectConfirmOrderActivity.this, PaymentSuccessfulActivity.class, bundle);
                         finish();
                         overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
@@ -200,7 +208,7 @@
                         // 该笔订单支付失败
                         Toast.makeText(ProjectConfirmOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", id);
+                        bundle.putString("id", orderId);
                         JumpActivityUtils.gotoBundleActivity(ProjectConfirmOrderActivity.this, ToBePaidOrderActivity.class, bundle);
                         finish();
                         overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
@@ -208,16 +216,18 @@
                         // 用户取消支付
                         Toast.makeText(ProjectConfirmOrderActivity.this, "取消支付", Toast.LENGTH_SHORT).show();
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", id);
+                        bundle.putString("id", orderId);
                         JumpActivityUtils.gotoBundleActivity(ProjectConfirmOrderActivity.this, ToBePaidOrderActivity.class, bundle);
                         finish();
                         overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
                     } else if (resultStatus.equals("8000")) {
+                        // This screen stays open; a later tap on the buy button reopens payment for
+                        // the same order instead of creating another one.
                         Toast.makeText(ProjectConfirmOrderActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ProjectConfirmOrderActivity.this, "支付错误", Toast.LENGTH_SHORT).show();
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", id);
+                        bundle.putString("id", orderId);
                         JumpActivityUtils.gotoBundleActivity(ProjectConfirmOrderActivity.this, ToBePaidOrderActivity.class, bundle);
                         finish();
                         overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
@@ -367,6 +377,12 @@
     public void onVeiwClicked(View view) {
         // Handles the main layout's buttons; the buy button on the payment popup shares the
         // tv_buynow id but is routed to onClick instead.
+        if (orderId != null && view.getId() != R.id.back && view.getId() != R.id.tv_buynow) {
+            // The order already exists with the current quantity, date and coupon, so they stay
+            // fixed; changing them here would make the screen disagree with the order being paid.
+            Toast.makeText(this, "订单已生成，无法修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -383,8 +399,14 @@
                 showBirthdayPickerView();
                 break;
             case R.id.tv_buynow:
-                //先生成订单
-                orderorder();
+                if (orderId != null) {
+                    // The order was already created on an earlier tap; paying for it again must
+                    // not create a second order, so only the payment popup comes back.
+                    setBuyNow();
+                } else {
+                    //先生成订单
+                    orderorder();
+                }
                 break;
             case R.id.tv_jian:
                 //减
@@ -475,9 +497,10 @@
             customProgressDialog.show();
 
         HashMap<String, String> par = new HashMap<>();
-        // Sends the id saved by orderorder, so this call depends on an order having been created
-        // first.
-        par.put("orderId", id + "");
+        // Sends the id of the order this screen created, so this call depends on orderorder having
+        // succeeded first; the shared static id is not used because another instance may have
+        // replaced it.
+        par.put("orderId", orderId + "");
         par.put("payType", payType); //支付(1:支付宝,2:微信)
         Map<String, String> map = (Map<String, String>) JSON.parse(String.valueOf(new Gson().toJson(par)));
 
@@ -595,11 +618,14 @@
                     String code = response.getString("code");
                     if (code.equals("200")) {
                         JSONObject data = response.getJSONObject("data");
-                        // Stores the new order id in the static field and in ApiServer.orderid
-                        // before the payment popup opens, because unifyorder and the Alipay result
-                        // handling read it later.
-                        id = data.getString("id");
-                        ApiServer.orderid = id;
+                        // Stores the new order id in orderId before the payment popup opens,
+                        // because unifyorder, the Alipay result handling and later taps on the buy
+                        // button read it; the static field and ApiServer.orderid still get it too.
+                        orderId = data.getString("id");
+                        id = orderId;
+                        ApiServer.orderid = orderId;
+                        // From here on the form is fixed to what the order was made from.
+                        etNote.setEnabled(false);
                         setBuyNow();
                     } else if (code.equals("1004")) {
                         Toast.makeText(ProjectConfirmOrderActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
@@ -705,6 +731,10 @@
         // Kept in fields so onClick can toggle both boxes when either payment method is chosen.
         weixin_checkBox = (CheckBox) contentView.findViewById(R.id.weixin_checkBox);
         zhifubao_checkBox = (CheckBox) contentView.findViewById(R.id.zhifubao_checkBox);
+        // A reopened popup starts from the layout's default checks, so they are set from payType
+        // to show the method that the buy button will actually use.
+        weixin_checkBox.setChecked("2".equals(payType));
+        zhifubao_checkBox.setChecked("1".equals(payType));
 
         TextView tv_price = (TextView) contentView.findViewById(R.id.tv_price);
         // Copies the discounted total from tvPrice2, so the popup shows the same amount the
